The prerequisite executor passes CLUSTER_NODES to the action exactly as `split(",")` returns it. Spaces stay around names, and blank entries become empty node names. Node names should be trimmed and blank entries ignored. A list with no real names should not set target nodes.

When the application is an Installer, `execute` reads CLUSTER_NODES from the flow data defaults. It splits the value on commas and hands the array straight to `prereqAction.setTargetNodes`. The comment above that call already admits the weakness: "n1, n2" keeps the space in " n2". Embedded empty entries also survive. Trailing empty strings are dropped, but "n1,,n2" still yields an empty middle entry. An empty or whitespace-only property value gives one blank node name. The prereq action would then probably try to check a node called " n2" or "". Values written by hand in a response file very often have a space after the comma, so this is easy to hit.

I want to keep the comma as the separator and post-process the pieces. Each entry gets trimmed, and only the non-empty results are collected. A fancier split regex such as `\s*,\s*` would handle inner spaces. It would still leave leading or trailing blanks, and it would not help with empty entries, so a short loop is clearer. I collect the names into a `List<String>` and convert it back to a `String[]`, because `setTargetNodes` takes an array. That needs imports for `ArrayList` and `List` next to the existing `Properties` import.

If nothing usable remains, I skip `setTargetNodes` entirely. The action then keeps whatever default targets it had, as it does today when CLUSTER_NODES is absent. That is the only case a caller could notice beyond the cleaned names. The old comment describing split behaviour becomes false, so I rewrite it to describe the trimming and skipping.

Some examples. "n1, n2" gives {"n1"," n2"} today and {"n1","n2"} after the change. "n1,,n2" gives {"n1","","n2"} today and {"n1","n2"} after. " , " gives {" "," "} today, and afterwards no target nodes are set. A test should pin down these three inputs and a plain "n1,n2", which must still give {"n1","n2"}. It should also confirm that a missing CLUSTER_NODES still leaves the targets untouched.

@@ -9,6 +9,8 @@
  */
 package oracle.install.commons.base.interview.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.install.commons.base.driver.common.Installer;
@@ -50,10 +52,20 @@
 					// handle cluster nodes if any
 					String clusterNodes = properties.getProperty("CLUSTER_NODES");
 					if (clusterNodes != null) {
-						// For example, "n1,n2," gives {"n1","n2"} because split drops trailing
-						// empty strings, while "n1, n2" keeps the space in " n2".
+						// Names are trimmed and blank entries dropped, so "n1, ,n2 ," gives
+						// {"n1","n2"}; a value with no names leaves the target nodes unset.
 						String nodes[] = clusterNodes.split(",");
-						prereqAction.setTargetNodes(nodes);
+						List<String> nodeList = new ArrayList<String>();
+						for (String node : nodes) {
+							String trimmed = node.trim();
+							if (trimmed.length() > 0) {
+								nodeList.add(trimmed);
+							}
+						}
+						if (!nodeList.isEmpty()) {
+							prereqAction.setTargetNodes(nodeList
+									.toArray(new String[nodeList.size()]));
+						}
 					}
 				}
 			}
